Dragging in the polygon view is unreliable. When a vertex is grabbed, the first bit of finger movement is lost, so the vertex trails behind the finger. When a finished shape is moved and the finger briefly leaves its rect, the shape stops following and then jumps when the finger comes back. A second finger, or lifting the first finger while another stays down, also makes the shape jump. Each touch gesture should keep doing what its initial press decided, follow one finger smoothly from the press onward, and leave nothing grabbed once it ends.

Today onTouchEvent decides what to do on every single event, not once per gesture. On ACTION_DOWN, in editable mode, it calls polygon.selectVertex and either keeps the hit vertex in selection or appends a new vertex. On ACTION_MOVE it checks again: in editable mode it drags selection if one exists, and otherwise it translates the polygon, but only while the current pointer position satisfies polygon.isInPolygonRect. Besides selection, the only state shared between events is tmpPoint, which holds the previous position, and ACTION_UP or ACTION_CANCEL clear it. The comment there says outright that selection is left as it is.

The first weakness is that tmpPoint is never set on the down event. In both branches the first move only records where the pointer is and shifts nothing. Take a press on a vertex at (10,10), then moves at (13,8) and (15,9). Now the first move stores (13,8) and leaves the vertex alone, and the second shifts it by (2,1). The vertex ends up (2,1) from where it started, while the finger travelled (5,-1). The offset from the press to the first move is simply dropped, so a grabbed vertex always lags the finger by that amount.

The second weakness is in the non-editable branch. It tests isInPolygonRect on each move, and a move that falls outside the rect is ignored without updating tmpPoint. A fast drag can run ahead of the shape and leave the rect, and the shape then stops. If the finger comes back into the rect somewhere else, the next move computes its offset from the last position that was inside. The shape then leaps by the whole distance in one step instead of having followed along. A drag that begins outside the rect and slides into it also starts moving the shape halfway through, which is not what the press asked for.

The third weakness is multi-touch. The switch reads event.getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP, which carry the pointer index in their upper bits, match no case. Moves always read event.getX() and getY(), which means pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger. The next move measures from the first finger's last position to the second finger's position, and the vertex or shape jumps across the screen.

Finally, selection and the drag state outlive the things they refer to. rollback calls polygon.deleteLastPoint, and if that happens during a drag the grabbed vertex is probably the one removed, yet later moves keep writing to it. setEditable flips the mode while tmpPoint may still hold a position from a gesture started under the other mode. initPolygonView replaces the polygon outright, and selection may still point at a vertex of the old one.

I want a small gesture model inside the view. The down event decides once what the whole gesture does and stores it in a gestureMode field. GESTURE_DRAG_VERTEX applies when an editable polygon's vertex was hit. GESTURE_MOVE_POLYGON applies when a finished polygon's rect was hit. GESTURE_NONE covers everything else, including the tap that appended a vertex, after which moves still drag nothing, as the selection comment already promises. The same down also stores its own position in tmpPoint and the id of the pointer that made it. Every move then looks up that pointer with findPointerIndex, shifts by the distance from tmpPoint, and sets tmpPoint to the new position. The running reference stays exactly as it is today; only its starting point moves to the press.

One could fix these one at a time: record tmpPoint on the down in each branch, update tmpPoint even outside the rect, and so on. That would keep the per-event branching, though, and the rect test on every move is itself the cause of the stop-and-jump behaviour. Fixing the mode at the down event removes that test from the move path entirely. It also gives rollback, setEditable and initPolygonView one obvious thing to do, which is to drop the gesture.

The switch moves to getActionMasked so the pointer actions can be told apart. ACTION_POINTER_DOWN needs no handling, because a second finger simply does not drive the gesture. ACTION_POINTER_UP matters only when the lifting pointer is the active one. In that case the gesture passes to the other remaining index and tmpPoint is reset to that pointer's current position, so the hand-over adds no offset. At ACTION_POINTER_UP at least two pointers are down, so picking index 1 when index 0 lifts, and 0 otherwise, always names a valid pointer. If findPointerIndex ever returns a negative index for the active id, the move is skipped rather than reading a wrong pointer.

A resetGesture helper clears selection, tmpPoint, gestureMode and activePointerId together. It runs on ACTION_UP and ACTION_CANCEL as before, and also at the start of beginGesture so no stale state carries into a new press. It runs at the start of initPolygonView and before deleteLastPoint in rollback. In setEditable it runs after the flags change. With gestureMode back at GESTURE_NONE, any moves that still arrive from the interrupted gesture are ignored until the next down. The applying of an offset goes into one small method that either shifts selection.x and selection.y, as the current code does, or calls polygon.moveTo with a new Phasor, and then invalidates.

Some behaviour changes on purpose and some stays put. A drag on a finished shape now continues even when the finger leaves the rect. A drag that begins outside the rect never moves the shape. Since isInView reports a hit only inside the rect for a non-editable polygon, the parent layer probably routes such gestures here only when the press was inside anyway. A tap in editable mode still appends exactly one vertex through addVertex and still invalidates. A press on a vertex still grabs it without adding one. onTouchEvent still returns true for every event. getVertices, getShadowLines and getGraphDataModel are untouched, so the layer that checks getVertices().size() and constructs the view with a context sees no difference.

Edge cases: with a single pointer, ACTION_POINTER_UP never arrives and the active id stays that of pointer 0, so single-finger behaviour is just the continuous version of today's. A press that hits nothing in non-editable mode still records tmpPoint, but with GESTURE_NONE no move reads it. A rollback during a vertex drag leaves the rest of that drag inert instead of moving a removed vertex.

The header comment describes the old per-move rules and says tmpPoint is cleared when the gesture ends. The field comment on tmpPoint says a move with no reference only records its position. The ACTION_DOWN comment about a null selectVertex result moves into beginGesture, and the old move-example comment is rewritten for the new reference. All of these need rewording to match.

A test should pin down a few things. A press on a vertex at (10,10) with a move to (13,8) moves the vertex by (3,-2) immediately. A non-editable drag that passes outside the rect keeps translating the shape by each step. Lifting the first of two fingers and then moving the second produces no jump. After rollback or setEditable in the middle of a drag, further moves change nothing until the next down.

@@ -2,10 +2,12 @@
  * A view that holds one polygon and lets the user either build it by tapping out vertices or drag
  * the finished shape around, then exports it as a styled data model. initPolygonView must run
  * before any drawing, touch or query method, because the polygon field stays null until then.
- * While editable, a down event either grabs a nearby vertex or appends a new one, and later moves
- * drag the grabbed vertex. While not editable, moves inside the polygon's rect translate the whole
- * shape by a Phasor offset. tmpPoint carries the previous pointer position between move events and
- * is cleared when the gesture ends.
+ * Each gesture is decided once by its down event. While editable, that down either grabs a nearby
+ * vertex, which later moves drag, or appends a new vertex, after which moves drag nothing. While
+ * not editable, a down inside the polygon's rect grabs the whole shape, and later moves translate
+ * it by a Phasor offset even if the pointer leaves the rect. Offsets are measured from the down
+ * position onward and follow a single pointer. All gesture state is cleared when the gesture ends,
+ * and also when the polygon is replaced, its editable flag changes or a vertex is rolled back.
  */
 package com.garronix.goldshop.android.customview;
 
@@ -22,17 +24,28 @@
 
 public class PolygonView extends BaseGraphView{
 
+    /** No gesture in progress, or its down event grabbed nothing that moves can drag. */
+    private static final int GESTURE_NONE = 0;
+    /** The down event landed on a vertex of an editable polygon; moves drag that vertex. */
+    private static final int GESTURE_DRAG_VERTEX = 1;
+    /** The down event landed inside the rect of a finished polygon; moves translate the shape. */
+    private static final int GESTURE_MOVE_POLYGON = 2;
+
     private Polygon polygon;
     /**
-     * Vertex grabbed by the latest down event; null when that down added a vertex instead, so the
-     * following moves drag nothing.
+     * Vertex grabbed by the current gesture's down event; null when that down added a vertex
+     * instead, or when no gesture is in progress.
      */
     private Polygon.Vertex selection = null;
     /**
-     * Previous pointer position within a gesture; while it is null, a move only records its
-     * position and shifts nothing.
+     * Position of the active pointer at the previous event of the gesture, starting with the down
+     * event; every move shifts by the distance from it and then replaces it.
      */
     private PointF tmpPoint = null;
+    /** What the current gesture does, decided once by its down event. */
+    private int gestureMode = GESTURE_NONE;
+    /** Id of the pointer driving the current gesture, or INVALID_POINTER_ID between gestures. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean isHighLight = false;
 
     public PolygonView(Context context) {
@@ -144,6 +157,8 @@
      * for it.
      */
     public void initPolygonView(int type) {
+        // A vertex grabbed from a previous polygon must not outlive it.
+        resetGesture();
         this.type = type;
         if (type == MapMaskLayer.RECTANGLE) {
             polygon = new Polygon(getContext(), type);
@@ -171,73 +186,110 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch(event.getAction()) {
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (polygon.getEditable()) {
-                    float x = event.getX();
-                    float y = event.getY();
-
-                    // A null result means no vertex was hit, so this tap becomes a new vertex.
-                    selection = polygon.selectVertex(x, y);
-                    if(selection == null) {
-                        polygon.addVertex(x, y);
-                    }
-                    invalidate();
-                }
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (polygon.getEditable()) {
-                    float x = event.getX();
-                    float y = event.getY();
-                    if(selection != null) {
-                        // Example: the first move stores (10,10); a next move at (13,8) shifts the
-                        // vertex by (3,-2) and stores (13,8) as the new reference.
-                        if(tmpPoint != null) {
-                            float offX = event.getX() - tmpPoint.x;
-                            float offY = event.getY() - tmpPoint.y;
-
-                            selection.x += offX;
-                            selection.y += offY;
-
-                            tmpPoint.x = x;
-                            tmpPoint.y = y;
-
-                            invalidate();
-                        } else {
-                            tmpPoint = new PointF(x,y);
-                        }
-                    }
-                } else {
-                    if (polygon.isInPolygonRect(event.getX(), event.getY())) {
-                        if (tmpPoint == null) {
-                            tmpPoint = new PointF(event.getX(), event.getY());
-                        } else {
-                            float offX = event.getX() - tmpPoint.x;
-                            float offY = event.getY() - tmpPoint.y;
-
-                            // The reference is replaced on every step, so each offset covers only
-                            // the distance since the previous move, not since the gesture began.
-                            tmpPoint = new PointF(event.getX(), event.getY());
-                            Phasor phasor = new Phasor(offX, offY);
-                            polygon.moveTo(phasor);
-                            invalidate();
-                        }
+                if (gestureMode != GESTURE_NONE) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        float x = event.getX(pointerIndex);
+                        float y = event.getY(pointerIndex);
+
+                        // Example: a down at (10,10) stores (10,10); a move at (13,8) shifts by
+                        // (3,-2) and stores (13,8) as the new reference.
+                        float offX = x - tmpPoint.x;
+                        float offY = y - tmpPoint.y;
+                        tmpPoint.set(x, y);
+                        applyOffset(offX, offY);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Clearing the reference makes the next gesture start fresh, so its first move
-                // records a position and does not jump; selection is left as it is.
-                tmpPoint = null;
+                // Ending the gesture makes the next one start fresh from its own down event.
+                resetGesture();
                 break;
         }
         return true;
     }
 
+    /**
+     * Decides once, from the down position, what the whole gesture does, and records that
+     * position as the reference for the first move.
+     */
+    private void beginGesture(MotionEvent event) {
+        resetGesture();
+        float x = event.getX();
+        float y = event.getY();
+        if (polygon.getEditable()) {
+            // A null result means no vertex was hit, so this tap becomes a new vertex and the
+            // following moves drag nothing.
+            selection = polygon.selectVertex(x, y);
+            if(selection == null) {
+                polygon.addVertex(x, y);
+            } else {
+                gestureMode = GESTURE_DRAG_VERTEX;
+            }
+            invalidate();
+        } else if (polygon.isInPolygonRect(x, y)) {
+            // Once grabbed, the shape follows the pointer even where it leaves the rect.
+            gestureMode = GESTURE_MOVE_POLYGON;
+        }
+        activePointerId = event.getPointerId(0);
+        tmpPoint = new PointF(x, y);
+    }
+
+    /**
+     * Shifts whatever the current gesture holds by the distance since the previous event.
+     */
+    private void applyOffset(float offX, float offY) {
+        if (gestureMode == GESTURE_DRAG_VERTEX) {
+            selection.x += offX;
+            selection.y += offY;
+        } else if (gestureMode == GESTURE_MOVE_POLYGON) {
+            Phasor phasor = new Phasor(offX, offY);
+            polygon.moveTo(phasor);
+        }
+        invalidate();
+    }
+
+    /**
+     * When the pointer driving the gesture lifts while others stay down, hands the gesture to a
+     * remaining pointer and restarts the reference at its position, so nothing jumps.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        if (tmpPoint != null) {
+            tmpPoint.set(event.getX(newIndex), event.getY(newIndex));
+        }
+    }
+
+    /**
+     * Ends any gesture in progress, so no vertex stays grabbed and later moves of that gesture
+     * shift nothing.
+     */
+    private void resetGesture() {
+        selection = null;
+        tmpPoint = null;
+        gestureMode = GESTURE_NONE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     @Override
     public void rollback() {
-        // Undoes the most recent vertex through the polygon and redraws.
+        // Undoes the most recent vertex through the polygon and redraws. The gesture in progress
+        // is dropped first, since the removed vertex may be the one it holds.
+        resetGesture();
         polygon.deleteLastPoint();
         invalidate();
     }
@@ -245,9 +297,10 @@
     @Override
     public void setEditable(boolean editable) {
         // Keeps the view's flag and the polygon's flag in step, since hit testing and touch
-        // handling read the polygon's flag.
+        // handling read the polygon's flag. A gesture begun under the old mode is dropped.
         super.editable = editable;
         polygon.setEditable(editable);
+        resetGesture();
         invalidate();
     }
 
